The booking list screen has three mutually exclusive views: the list, the no-data view and the no-connection view. The rule that exactly one is visible is written out three times, as nine separate visibility assignments. Nothing ties the copies together, so a changed or forgotten line in one of them could leave two views on screen, or none.

State that rule once, so the three cases cannot drift apart. What the user sees must stay the same after a successful load, an empty result, a failed request and closing the no-internet layout. Comments that describe the old arrangement should be brought up to date.

The three methods showNoData, showNoConnect and showList have the same body. Each calls setVisibility on rvList, then lnNoData, then the root of noInternetLayout, and the only thing that varies is which of the three gets VISIBLE. That makes nine assignments for one idea: show this view and hide the other two. The code is correct today, but only because all three copies agree.

The weakness is in how it would change. If a fourth view were added, say one for loading, each existing method would need another line, a fourth method would be needed as well, and leaving one line out would compile without complaint. The mistake would show only on a particular transition, such as going from the no-connection view back to the list, which is easy to miss by hand. The rule that exactly one is visible exists only in the header comment, not in any single piece of code.

I want one private method, showOnly, that takes the view to show, goes over the three views and makes each one visible or gone depending on whether it is the one passed in. The three old methods then go, and their four call sites pass the view they mean: two in the success branch, one in onError and one in the close button handler. A lighter option is to keep the three names as one-line wrappers around the shared method. I decide against it, because each wrapper would have a single line of content that the call site can say just as clearly, and the methods are private, so no other class depends on their names. An enum of states is also possible, but it would need a mapping from state to view, which is more machinery than three views deserve.

Two inputs show that the outcome holds. With 3 bookings, getItemCount() is 3, so the present code takes the else branch and showList sets rvList to VISIBLE and the other two to GONE. With the new method the same branch passes rvList; the loop finds it equal to the argument on the first pass and unequal on the next two, giving VISIBLE, GONE, GONE. With no bookings the count is 0, showNoData gives GONE, VISIBLE, GONE, and passing lnNoData gives exactly that as well. The order in which the views are touched is also the same.

The comparison is by identity, which is what I want, since both sides come from the same viewBinding. The one case to look at is the no-internet layout, where the call site and the loop each call getRoot(). A binding hands back the same root view every time, so the two references match. The parameter type is plain View, so a caller could in principle pass something unrelated, and then all three views would be hidden. The method is private with four callers, so I state that condition in its comment and add no runtime check.

The close button handler needs care because of its order. It shows the list first and calls fetchData(0) afterwards, so the no-internet layout disappears before the retry starts. I keep that order. In onError the toast still comes before the switch to the no-connection view.

Two comments name the old methods and would become false. The header says showList, showNoData and showNoConnect each set all three views, and the note above the close button handler begins with showList. Both have to describe the new arrangement, while the facts they record about the retry and the adapter stay.

A test should pin down the visibility of all three views after each outcome, not just the one expected to show, because a leftover visible view is precisely the fault this guards against. The useful cases are a non-empty result, an empty result, a failure, and a failure followed by the close button and a successful retry. BookingListFragmentTest already attaches the fragment to an activity, so such cases probably belong there; whether it covers some of them already still has to be checked.

@@ -3,9 +3,8 @@
  * detail activity when a row is tapped. onResume, pull-to-refresh and the close button on the
  * no-internet layout all call fetchData(0). It reads the member id from RealmUser and the garage
  * code from MyApplication, then requests the list through MyApi. The result picks one of three
- * views: list, no data or no connection. showList, showNoData and showNoConnect each set all three
- * views, so exactly one stays visible. fetchData needs the adapter that init creates in
- * onCreateView.
+ * views: list, no data or no connection. showOnly sets all three views, so exactly one stays
+ * visible. fetchData needs the adapter that init creates in onCreateView.
  */
 package vn.com.tortelio.carcare.fragment.profile;
 
@@ -89,10 +88,10 @@
                 fetchData(0);
             });
 
-        // showList hides the no-internet layout before retrying. If the retry fails, onError shows
-        // that layout again.
+        // Showing the list hides the no-internet layout before retrying. If the retry fails,
+        // onError shows that layout again.
         viewBinding.noInternetLayout.btnClose.setOnClickListener(v -> {
-            showList();
+            showOnly(viewBinding.rvList);
             fetchData(0);
         });
     }
@@ -129,9 +128,9 @@
                         // The count is read after the rows are added. With page 0 it equals the
                         // result size: 3 bookings show the list, none shows the no-data view.
                         if (itemBookingAdapter.getItemCount() == 0) {
-                            showNoData();
+                            showOnly(viewBinding.lnNoData);
                         } else {
-                            showList();
+                            showOnly(viewBinding.rvList);
                         }
                     }
 
@@ -141,7 +140,7 @@
                         // Rows already in the adapter are hidden but not cleared.
                         getBaseActivity().progressLoading.dismiss();
                         ToastUtil.toastError(getContext(), e);
-                        showNoConnect();
+                        showOnly(viewBinding.noInternetLayout.getRoot());
                     }
                 });
         } catch (Exception e) {
@@ -150,22 +149,19 @@
         }
     }
 
-    private void showNoData() {
-        viewBinding.rvList.setVisibility(View.GONE);
-        viewBinding.lnNoData.setVisibility(View.VISIBLE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showNoConnect() {
-        viewBinding.rvList.setVisibility(View.GONE);
-        viewBinding.lnNoData.setVisibility(View.GONE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        viewBinding.rvList.setVisibility(View.VISIBLE);
-        viewBinding.lnNoData.setVisibility(View.GONE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.GONE);
+    /**
+     * Shows the given view and hides the other two. The argument must be rvList, lnNoData or the
+     * root of noInternetLayout; any other view would leave all three hidden.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {
+            viewBinding.rvList,
+            viewBinding.lnNoData,
+            viewBinding.noInternetLayout.getRoot()
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
